The search test's tab check is loose. It clicks every tab whose text matches a title, so a missing title clicks nothing and a repeated title clicks twice, and neither fails. It never checks that the pager moved to the tapped tab. It never checks that the page shown is the activity's own fragment. The people tab is never tapped. The test should pin down that each of the three tabs brings its own page, including the empty people page, and that switching back to the first tab works. A broken tab strip or pager wiring should then fail the test.

The test opens the main screen, follows the search button and waits for the hot words. It then types "tales", searches and waits until tabLoaded holds three entries. From there it reads the three result fragments directly: the programme list, the audio list and the people fragment's empty icon. The last part calls tapTab twice, once with the program title and once with the audio title. It then asserts that the returned list holds "Mystery Tales" at position 1 and "Night Tales 4" somewhere after the header.

tapTab is where the weakness lies. It walks the children of the indicator's first child and calls performClick on every tab that shows the title. If no tab shows it, nothing is clicked. If two tabs show it, both are clicked and the last one wins. Either way the method goes on quietly. It then asks the FragmentPagerAdapter for getItem at pager.getCurrentItem(). That means the assertion afterwards only proves that whatever page the pager happens to be on holds the list.

Take the program tab as an example. The pager almost certainly starts on page 0, and page 0 is probably the programme page. A tab strip whose click listener does nothing would then still pass the first tapTab call, because the current item never left 0. The audio call is stronger, but it still does not check that the page returned is search.audioFragment rather than some other fragment holding a similar list. The people tab, whose empty icon the test already inspects, is never reached through the strip at all.

I want each tab tap to prove three things. Exactly one tab carries the title. The pager's current item becomes that tab's index. The fragment at that item is the very fragment the activity holds, checked with assertSame against programFragment, audioFragment or personFragment. For this, tapTab returns the Fragment instead of its ListView. A small listOn helper pulls the base_list out of a fragment, so the list assertions read the same as before. The same helper replaces the two direct getView().findViewById(R.id.base_list) chains near the top, so there is one way to reach a page's list.

I do not know the string resource that titles the people tab, so I cannot tap it by title. The tabLoaded map is keyed 0, 1 and 2, with 2 being the people entry. That suggests the tabs sit in that order, and the third tab is probably the people tab. I split the click into tapTabAt, which takes an index, and have tapTab find the index by title and delegate to it. The people page is then reached as tapTabAt(search, 2). The test asserts that the result is search.personFragment and that its empty_icon is VISIBLE. If the tab order were different, the assertSame would say so plainly rather than pass by accident.

tapTabAt also asserts that the strip holds exactly three tabs, one per result fragment, before clicking. Without that, an index past the end would throw a bare null dereference instead of a clear failure. In tapTab the duplicate check fires inside the loop: when a second match is found while one is already recorded, assertEquals with -1 fails with a message naming the title. After the loop, a missing match fails with "no tab titled …". I keep the file's habit of assertEquals(true, …) rather than pulling in assertTrue. The only new import is assertSame, which the identity checks need.

Another option is to read the shown page from the pager's children instead of from the adapter. ViewPager keeps offscreen pages as children in no guaranteed order, so that would be less reliable than getItem at the current item. The existing test already calls getView() on what getItem returns, so the adapter probably hands back the held, attached fragments rather than fresh ones. assertSame makes that expectation explicit. If the adapter ever started creating new fragments per call, the test would now say so instead of failing later on a null view.

The sequence at the end becomes: program tab, audio tab, people tab by place, then the program tab again. The last tap matters because the taps before it leave the pager away from page 0 first. Only then does a return to programFragment prove that the click moves the pager, rather than the pager never having moved. With a working strip the values are: index 0 for the program title with programFragment, index 1 for audio with audioFragment, index 2 with personFragment and its visible icon, and index 0 again. With a strip whose clicks are ignored, the audio tap now fails on the current-item check, where before it would only have failed if page 0 lacked "Night Tales 4".

Nothing earlier in the test loosens. The checks on tabLoaded, positions, the row count, the "2024-01-16" date prefix, the people empty icon and the history word stay as they are. The two list assertions after tapping keep their exact conditions, position 1 for "Mystery Tales" and a positive position for "Night Tales 4". The header comment and the class javadoc describe the tab check as title-to-list. I reword both to say that each tab brings its own page, the people tab included, and that switching back works.

The names the wider program may rely on are untouched. The test still calls only Screens.open, intent, follow, until, positionOf and shows, as it does today, and the public fields of SearchActivity it already reads.

@@ -1,12 +1,14 @@
 /*
  * Follows MainActivity's search button to SearchActivity, using Screens to follow the started
  * screen and poll the main looper for server answers. After a keyword search, it reads the three
- * result fragments' lists directly. It then taps the tab strip by title to check that the page the
- * ViewPager shows holds the matching list.
+ * result fragments' lists directly. It then taps the tab strip, by title and the people tab by its
+ * place, to check that each tab moves the ViewPager to its own fragment, whose list holds the
+ * matching results, and that going back to the first tab brings the programmes again.
  */
 package com.tortemex.discovery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,7 +29,8 @@
 
 /**
  * J17: the home search button opens the search with its hot words; a keyword finds programmes and
- * audios, and no people (that tab says so); each tab's title names the list it shows.
+ * audios, and no people (that tab says so); each tab, tapped in turn and again, brings its own page,
+ * and the people page shows its empty icon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -49,8 +52,8 @@
         // The test waits for tabLoaded to hold an entry for each of the three tabs. The people
         // tab's entry is false, and its empty icon is shown.
         Screens.until("the three tabs", () -> search.tabLoaded.size() == 3);
-        ListView programs = (ListView) search.programFragment.getView().findViewById(R.id.base_list);
-        ListView audios = (ListView) search.audioFragment.getView().findViewById(R.id.base_list);
+        ListView programs = listOn(search.programFragment);
+        ListView audios = listOn(search.audioFragment);
         View noPeople = search.personFragment.getView().findViewById(R.id.empty_icon);
 
         assertEquals(true, search.tabLoaded.get(0));
@@ -68,25 +71,55 @@
         // The keyword must now be first in the search history.
         assertEquals("tales", search.historyWords.getFirst());
 
-        // Tapping each titled tab must show a page whose list holds the same results found above.
-        assertEquals(1, Screens.positionOf(tapTab(search, R.string.program), "Mystery Tales"));
-        assertEquals(true, Screens.positionOf(tapTab(search, R.string.audio), "Night Tales 4") > 0);
+        // Tapping each titled tab must bring its own fragment to the pager, whose list holds the
+        // same results found above; the third tab brings the people page with its empty icon.
+        Fragment programPage = tapTab(search, R.string.program);
+        assertSame(search.programFragment, programPage);
+        assertEquals(1, Screens.positionOf(listOn(programPage), "Mystery Tales"));
+        Fragment audioPage = tapTab(search, R.string.audio);
+        assertSame(search.audioFragment, audioPage);
+        assertEquals(true, Screens.positionOf(listOn(audioPage), "Night Tales 4") > 0);
+        Fragment peoplePage = tapTabAt(search, 2);
+        assertSame(search.personFragment, peoplePage);
+        assertEquals(View.VISIBLE, peoplePage.getView().findViewById(R.id.empty_icon).getVisibility());
+        // Going back to the first tab, from away from it, must bring the programmes again.
+        assertSame(search.programFragment, tapTab(search, R.string.program));
     }
 
-    /** Taps the result tab titled so; the list of the page it shows. */
-    private static ListView tapTab(SearchActivity search, int title) {
-        // The indicator's first child holds the tab views, and every tab whose text matches the
-        // title is clicked.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) search.findViewById(R.id.id_indicator)).getChildAt(0);
+    /** Taps the one result tab titled so; the fragment of the page the pager then shows. */
+    private static Fragment tapTab(SearchActivity search, int title) {
+        // Exactly one tab must show the title, or the tap would be missing or ambiguous.
+        ViewGroup tabs = tabStrip(search);
+        int match = -1;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (Screens.shows(tabs.getChildAt(i), search.getString(title))) {
-                tabs.getChildAt(i).performClick();
+                assertEquals("a second tab titled " + search.getString(title), -1, match);
+                match = i;
             }
         }
+        assertEquals("no tab titled " + search.getString(title), true, match >= 0);
+        return tapTabAt(search, match);
+    }
+
+    /** Taps the result tab at this place; the fragment of the page the pager then shows. */
+    private static Fragment tapTabAt(SearchActivity search, int index) {
+        ViewGroup tabs = tabStrip(search);
+        assertEquals(3, tabs.getChildCount());
+        tabs.getChildAt(index).performClick();
         ViewPager pager = (ViewPager) search.findViewById(R.id.id_viewpager);
-        // The page is fetched through the adapter at the pager's current item, which the click
-        // set.
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        // The click must move the pager to the page at the tab's own place; the page is fetched
+        // through the adapter at that item.
+        assertEquals(index, pager.getCurrentItem());
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /** The indicator's first child, which holds the tab views. */
+    private static ViewGroup tabStrip(SearchActivity search) {
+        return (ViewGroup) ((ViewGroup) search.findViewById(R.id.id_indicator)).getChildAt(0);
+    }
+
+    /** The result list on this page. */
+    private static ListView listOn(Fragment page) {
         return (ListView) page.getView().findViewById(R.id.base_list);
     }
 }
